A punch status carries two codes, a status and a punch type, but it only hands them out one at a time. Code that wants punches in any of several statuses, perhaps limited to certain punch types, has to write out the comparisons itself. Let a punch status answer whether its status, its punch type, or both together are among codes the caller supplies. Supplying null for a code should mean no restriction on it, and an empty set should accept nothing. The meaning of the codes stays with callers, and existing behaviour and the serialized form must not change.

The class is a small transfer object around two ints, m_status and m_punchTypeCode. A reader such as getPunchTypeCode simply returns the raw number, so for an object holding status 3 and type 1 it gives 1 and nothing more. From there the caller is on its own: to learn whether this is a punch in status 2 or 3, of type 1 or 4, it writes four comparisons with the right mix of "or" and "and".

That is easy to get slightly wrong, mostly by missing parentheses when the two groups are joined, or by testing a status value against the type code, since both are plain ints and the compiler cannot object. Punch statuses are fetched by punch or time record id through the managers, so the pair reaches callers as one object, and it makes sense for the object to answer a question about the pair.

The class comment says the object implements no business logic and does no validation, and I want to keep that promise. So I do not add constants for particular codes, nor questions such as whether a punch is open or approved. The caller brings the accepted codes, and the object only says whether its own are among them. I add a sentence to the class comment that says this, so nobody later reads the queries as an invitation to put rules here.

I settle on three questions: isStatusIn for the status, isPunchTypeCodeIn for the type, and matches for both. The first two are worth having separately because a caller may care about one code only. The third is the conjunction of the two, and its parameters come in the order status, then type, the same order in which the codes are written out in writeExternal. All of them share one private static helper, so the rule for accepted codes exists once.

An obvious alternative is a single wildcard number that stands for "any". The field comment argues against it: the codes are plain ints with no range check, so whatever number I reserve could also be a real code. A null array is outside the range of codes altogether, so it can carry "no restriction" without colliding with anything. I take arrays of int rather than collections because the codes are primitives and a short list of accepted ones is easily written as an array.

Null and empty have to mean different things, and I want that stated in the comments. Null accepts every code. An empty array accepts none, which is what a plain search through it gives anyway. If empty also meant "everything", a caller that builds its list of accepted statuses and ends up with nothing would suddenly get every punch, which is the more surprising result.

Take the object with status 3 and type 1. With accepted statuses 2 and 3 and null for the types, matches returns true: 3 is found in the first array and the type is unrestricted. With the same statuses and only type 4 accepted it returns false, because 1 is not 4. With an empty status array it returns false whatever the types are. Today none of these can be asked of the object, and the caller can only read the 3 and the 1 and compare them by hand.

One limitation remains, and I would rather document it than hide it. After the no-arg constructor both codes are 0, and nothing records whether they were ever set. So isStatusIn with an array containing 0 returns true for a blank object just as for a real status 0. Telling the two apart would need another field, and that would have to travel in the serialized data, which I must not touch. I extend the field comment to say that an unset code looks like a real 0 to the queries as well.

For compatibility, the new methods only read the two fields. writeExternal still ends by writing m_punchTypeCode, with nothing after it, so the stored form is the same. Two of the method names begin with "is" but each takes a parameter, so they should not show up as bean properties to tools that look for getters. The arrays are neither kept nor altered, so a caller can safely reuse one filter across many punches.

A test should pin down the two rules that are easy to reverse, null accepting everything and empty accepting nothing, for each code separately. It should also check that matches needs both sides, using a case where only the status fits and one where only the type fits, with different values for the two codes so that a swap would be caught. A code sitting last in the array is worth a case for the loop bound, and so is a blank object asked about 0.

@@ -13,7 +13,9 @@
  * 
  * This class is a DTO (Data Transfer Object). It has no side
  * effect when constructed, does not implement any business
- * logic and does not do any validation.
+ * logic and does not do any validation. It can tell whether its
+ * codes are among codes supplied by the caller, but what a code
+ * means is left to the caller.
  * </p> 
  */
 public class PunchStatus implements Externalizable {
@@ -26,7 +28,8 @@
     private int m_status;
     /**
      * Both codes are plain ints with no range check, and both default to 0 after the no-arg
-     * constructor.
+     * constructor. A code that was never set therefore looks the same as a real 0, also to the
+     * methods that compare the codes with accepted ones.
      */
     private int m_punchTypeCode;
     
@@ -52,6 +55,44 @@
     public int getPunchTypeCode()
     {
         return m_punchTypeCode;
+    }
+    
+    /**
+     * Tells whether the status code is one of the given codes.
+     * 
+     * @param statuses the accepted status codes; null accepts every
+     *        code, an empty array accepts none
+     * @return true if the status code is accepted
+     */
+    public boolean isStatusIn(int[] statuses)
+    {
+        return isAccepted(m_status, statuses);
+    }
+    
+    /**
+     * Tells whether the punch type code is one of the given codes.
+     * 
+     * @param punchTypeCodes the accepted punch type codes; null accepts
+     *        every code, an empty array accepts none
+     * @return true if the punch type code is accepted
+     */
+    public boolean isPunchTypeCodeIn(int[] punchTypeCodes)
+    {
+        return isAccepted(m_punchTypeCode, punchTypeCodes);
+    }
+    
+    /**
+     * Tells whether both the status code and the punch type code are
+     * among the given codes.
+     * 
+     * @param statuses the accepted status codes, see isStatusIn
+     * @param punchTypeCodes the accepted punch type codes, see
+     *        isPunchTypeCodeIn
+     * @return true if both codes are accepted
+     */
+    public boolean matches(int[] statuses, int[] punchTypeCodes)
+    {
+        return isStatusIn(statuses) && isPunchTypeCodeIn(punchTypeCodes);
     }
     
     /* (non-Javadoc)
@@ -90,6 +131,26 @@
         out.writeInt(m_punchTypeCode);
     }
     
+    /**
+     * Looks up a code among the accepted ones. Null stands for no
+     * restriction, as any int could be a real code.
+     */
+    private static boolean isAccepted(int code, int[] acceptedCodes)
+    {
+        if (acceptedCodes == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < acceptedCodes.length; i++)
+        {
+            if (acceptedCodes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
    
 }
